The font chooser always previews every font with the fixed text "12:45", whatever the actual time and whether the device uses a 12-hour or 24-hour clock. The previews therefore never look like the widget will on the home screen. For example, a user on a 24-hour clock in the afternoon never sees how "14:05" looks in a given font. The previews should show the current time in the user's own clock format, and they should follow the time while the panel is open. That includes minute changes and manual time or time zone changes.

Today the panel reads the colour and the large text size once in onCreateView. The adapter's getView renders each row with ActivityThemes.createBitmapFromText and the literal "12:45". That string never changes, so the preview ignores both the clock and the user's 12/24-hour preference. The purpose of the panel is to let someone judge a font for a clock widget. Digit shapes matter most for that judgement: the width of a 1 against a 4, how a leading digit sits, whether there are four digits or three. A frozen "12:45" hides all of that.

The fix has two parts. The text has to be computed instead of hard-coded, and it has to be recomputed while the fragment is visible. For the first part I build the string with android.text.format.DateFormat. I use "HH:mm" when is24HourFormat reports true and "h:mm" otherwise. That matches the bare hours-and-minutes shape of the current literal, which has no seconds and no AM/PM marker. I do not use getTimeFormat, because it can add an AM/PM suffix. That would change the preview's width compared with what the placed widgets probably draw.

For the second part, the system broadcasts ACTION_TIME_TICK every minute. It can only be received by a receiver registered at runtime, which suits a fragment that only cares while it is on screen. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock or zone change shows up without waiting for the next tick. The receiver is registered on the host activity in onResume and unregistered in onPause, so nothing leaks when the panel is replaced or the activity goes to the background. I considered a Handler posting every sixty seconds. It would drift against real minute boundaries and would miss manual time changes, so the broadcast is the better fit.

To redraw, the adapter has to be reachable outside onCreateView. I therefore keep it in a field and keep the current text in another field. A refresh helper recomputes the text and calls notifyDataSetChanged only when the string actually differs. Each redraw rebuilds a bitmap for every visible row, so skipping redundant ticks is worth it. getView now reads the field instead of the literal. The recycling comment there stays true, because a reused row still only needs its image replaced.

onResume also calls the refresh right away. This covers a user who leaves the screen at 9:59 and comes back at 10:20. Without it, the old text would stay until the next tick. The colour handling is unchanged on purpose. It is still read once in onCreateView, as the existing comment says, and I do not touch the click listener or what gets saved. The stored value is still the list position, and the widget providers read it back as an index into Constant.FONTS.

Some edge cases. onResume always runs after onCreateView has set both fields, but the helper still null-checks the adapter, which costs nothing. If the view is destroyed while the fragment instance survives, notifying an adapter that is no longer attached is harmless, and the next onCreateView replaces it. The preview string can change length from "9:59" to "10:00", but the ImageView simply receives a differently sized bitmap, as it already would for different fonts.

Some examples. At 14:05 with 24-hour time, the current lines render "12:45" and the new lines render "14:05". With 12-hour time at the same moment, the new text is "2:05". Just after midnight, 00:07, it is "00:07" in 24-hour mode and "12:07" in 12-hour mode. A test should pin down the string for both preferences at a fixed Date. It should also confirm that a tick within the same minute does not trigger notifyDataSetChanged, and that the receiver is unregistered after onPause.

@@ -6,8 +6,13 @@
  */
 package com.alrarex.snowflakesweatherclock.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,39 @@
 import com.alrarex.snowflakesweatherclock.data.Constant;
 import com.alrarex.snowflakesweatherclock.data.Utils;
 
+import java.util.Date;
+
 /**
  * Font type panel for the widget type held by the hosting ActivityThemes. Each row previews its
  * font in the colour saved for that type; tapping one saves it and redraws the widgets of that type.
  */
 public class FragmentFontChooser extends Fragment {
+
+    private ArrayAdapter<String> adapter;
+    // The time drawn in every preview, in the user's 12 or 24 hour format.
+    private String previewText;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviewText();
+        }
+    };
+
+    private String currentTimeText() {
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm";
+        return DateFormat.format(pattern, new Date()).toString();
+    }
+
+    private void refreshPreviewText() {
+        String text = currentTimeText();
+        if (!text.equals(previewText)) {
+            previewText = text;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +67,10 @@
         // until the view is created again.
         final int color = Utils.getChosenWidgetFontColor(host, host.widget_type);
         final float textSize = getResources().getDimension(R.dimen.widget_text_size_large);
+        previewText = currentTimeText();
 
         ListView list = view.findViewById(R.id.font_list_view);
-        list.setAdapter(new ArrayAdapter<String>(host, R.layout.item_list_font_chooser, Constant.FONTS) {
+        adapter = new ArrayAdapter<String>(host, R.layout.item_list_font_chooser, Constant.FONTS) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The ListView recycles rows, so a reused row only needs its preview image
@@ -44,10 +78,11 @@
                 View row = convertView != null ? convertView
                         : inflater.inflate(R.layout.item_list_font_chooser, parent, false);
                 ((ImageView) row.findViewById(R.id.font_chooser_list_item_text_preview)).setImageBitmap(
-                        ActivityThemes.createBitmapFromText(host, "12:45", textSize, color, getItem(position)));
+                        ActivityThemes.createBitmapFromText(host, previewText, textSize, color, getItem(position)));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -63,4 +98,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on time that passed while the panel was hidden, then follow the clock.
+        refreshPreviewText();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
 }
